A tone box carries both its own ID and a personToneBoxID, but nothing tells callers whether the latter points to a different box. Each caller must compare the two strings and handle missing values itself. Let callers ask the tone box directly, so the answer is consistent everywhere.

Today parseJson copies personToneBoxID into the bean only when the key is present, and the comment above that read says outright that it is never compared with toneBoxID. The getter hands back the raw string. So whether this box sits under another one is a question the bean holds all the data for but leaves to its users. The query for in-box tones creates a fresh ToneBoxInfo per array element and parses into it, so a missing key simply leaves a null there.

I want a yes/no method next to getPersonToneBoxID, named belongsToOtherToneBox. Working the answer out during parsing and storing it would be worse: toneBoxID can still be changed through its setter afterwards, and a stored flag would go stale. Normalising personToneBoxID while parsing would change what the getter returns, so the field stays as received. I also avoid an "is" prefix, so that the method does not look like another bean property. The comment in parseJson has to be reworded, because the two IDs are now compared, just not at that point.

With toneBoxID "100" and personToneBoxID "200", a caller today gets just the string "200"; the new method gives true. With "100" in both, it gives false. A null or empty personToneBoxID names no box, so that is false too, and no exception is thrown. If personToneBoxID is "200" and toneBoxID is null, equals returns false and the answer is true: a box is named and nothing says it is this one.

The comparison is exact, with no trimming or numeric reading, since both values are plain text. That a top-level box either omits personToneBoxID or repeats its own ID is probably how the server behaves, but it still has to be checked. A test should pin down the differing, equal, null and empty cases, the null toneBoxID case, and that getPersonToneBoxID still returns the received value.

@@ -234,7 +234,8 @@
             setToneBoxDescription(jsonObj.getString("toneBoxDescription"));
         }
 
-        // personToneBoxID is stored as given and is never compared with toneBoxID.
+        // personToneBoxID is stored as given, even when it equals toneBoxID; belongsToOtherToneBox
+        // compares the two on demand.
         if (jsonObj.has("personToneBoxID"))
         {
             setPersonToneBoxID(jsonObj.getString("personToneBoxID"));
@@ -384,6 +385,23 @@
     public String getPersonToneBoxID()
     {
         return personToneBoxID;
+    }
+
+    /**
+     * 判断该音乐盒是否属于另一个音乐盒
+     * 
+     * @return personToneBoxID非空且与toneBoxID不同时返回true
+     */
+    public boolean belongsToOtherToneBox()
+    {
+        // A missing or empty personToneBoxID names no other box.
+        if (null == personToneBoxID || 0 == personToneBoxID.length())
+        {
+            return false;
+        }
+
+        // With no toneBoxID to match, the named box counts as another one.
+        return !personToneBoxID.equals(toneBoxID);
     }
 
     /**
